In tests that use the media session shadow, a session's metadata reaches the callbacks of its controllers, but its playback state does not. A player that reports playing or paused through its session leaves the controller's callback silent, and asking the controller for the playback state gives null. So a test cannot follow playback the way the app's own screens do.

Make the playback state a session sets reach every controller holding that session's token, both through callbacks and when asked for, including a controller made after the state was set. Sessions without a callback should work too. Controllers of other sessions stay untouched.

The class stands in for the system service that Robolectric's session lacks. Its own comment names two things it carries: transport controls going to the session's callback, and metadata coming back to the controllers' callbacks. Playback state is the third part of that exchange and it is absent. The reflector interface declares only setCallback and setMetadata, so a call to setPlaybackState on the session runs the platform method, finds no service behind it and ends there.

The effect is easy to follow with one value. Say a session sets a state of STATE_PLAYING at position 1500, and a controller holding its token has a callback registered. Under the present lines onPlaybackStateChanged is never called, and getPlaybackState on the controller gives null, because nobody has handed its shadow a state. With the new lines the callback gets that same PlaybackState object, and getPlaybackState returns it, position 1500 included. If the session then sets STATE_PAUSED, both follow.

The natural way is to shadow setPlaybackState in the session: run the platform method through the reflector first, then go over the known controllers and pick those whose token is the session's. ShadowMediaController already has what is needed on the receiving side, setPlaybackState for the answer to a query and executeOnPlaybackStateChanged for the callbacks. I store the state before running the callbacks, since a listener may well ask its controller for the state while handling the change, and it should not read the previous one. Having each test push states into the controller's shadow by hand would be the other option, but then the test would only be checking its own input and not what the player reports.

A controller can also be created after the session has set its state, for instance when a screen opens while a sound is already playing. On a device such a controller answers with the current state at once. The constructor in Controller only adds the controller to CONTROLLERS, so a broadcast that has already happened would be lost to it. I therefore keep the last state on the session's shadow and let the constructor take it from the session with the same token. The controller joins the list before it looks the state up, so a state set between the two steps is not missed altogether.

That lookup goes through SESSIONS, and today a session enters that list only in setCallback. A session that reports a state before it has a callback, or never gets one, would be invisible to a late controller. So the registration becomes a small helper that both setCallback and setPlaybackState use, still adding a session only once. The consequence is that the list may now hold a session whose callback is null, and the dispatch of transport controls has to pass over such a session; I check that before relying on it.

Null is a legal playback state. A session that sets it should have its controllers answer null again and their callbacks receive null, and passing the value straight through does that. A new controller whose session has set no state is given null, which is what its shadow answers anyway. A token that matches no registered session leaves the new controller as it is now.

The one known user is GrowthJobsTest, which registers this shadow with both nested ones in its Config. It needs no change there, since the nested classes keep their names and no new one has to be registered. It does mean the app code it runs may now receive state callbacks that were silent before; that is the aim, though the test still has to be run to see that it holds.

Tests should pin down four cases: a registered callback receives the state and the query agrees with it, a controller created afterwards answers with it, a session without any callback behaves the same, and a controller of a second session stays at null. The class comment and the one on Controller speak of metadata only, so both need to mention the state as well.

@@ -5,6 +5,7 @@
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,8 +26,9 @@
 
 /**
  * A device's media session within the app's process: a controller's transport controls reach the callback of the session
- * whose token it holds, on the session's handler, and the metadata the session sets reaches that session's controllers'
- * callbacks. Robolectric's session has no system service behind it, so neither went anywhere (the audio player's play
+ * whose token it holds, on the session's handler, and the metadata and the playback state the session sets reach that
+ * session's controllers' callbacks. The playback state is also what those controllers answer when asked, even one made
+ * later. Robolectric's session has no system service behind it, so none of this went anywhere (the audio player's play
  * never reached its player). Registered, with the two nested shadows, by the test that plays a sound
  * (GrowthJobsTest.bagUploadsSoundFilesOfThePhone, its @Config).
  */
@@ -40,12 +42,33 @@
     private MediaSession session;
     private volatile MediaSession.Callback callback;
     private volatile Handler handler;
+    private volatile PlaybackState playbackState;
 
     @Implementation
     protected void setCallback(MediaSession.Callback callback, Handler handler) {
         reflector(SessionReflector.class, session).setCallback(callback, handler);
         this.callback = callback;
         this.handler = handler != null ? handler : new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
+        register();
+    }
+
+    @Implementation
+    protected void setPlaybackState(PlaybackState state) {
+        reflector(SessionReflector.class, session).setPlaybackState(state);
+        this.playbackState = state;
+        register();
+        for (MediaController controller : CONTROLLERS) {
+            if (controller.getSessionToken() == session.getSessionToken()) {
+                ShadowMediaController shadow = Shadow.extract(controller);
+                // Kept first: a callback may ask its controller for the state
+                shadow.setPlaybackState(state);
+                shadow.executeOnPlaybackStateChanged(state);
+            }
+        }
+    }
+
+    /** Makes the session known to the controllers, once. */
+    private void register() {
         if (!SESSIONS.contains(this)) {
             SESSIONS.add(this);
         }
@@ -72,7 +95,10 @@
         }
     }
 
-    /** A controller of a session, kept so that the session's metadata reaches it. */
+    /**
+     * A controller of a session, kept so that the session's metadata and playback state reach it. It starts with the
+     * playback state its session has already set.
+     */
     @Implements(MediaController.class)
     public static class Controller extends ShadowMediaController {
         @RealObject
@@ -83,6 +109,11 @@
         protected void __constructor__(android.content.Context context, MediaSession.Token token) {
             super.__constructor__(context, token);
             CONTROLLERS.add(controller);
+            for (ShadowMediaSessionRoute route : SESSIONS) {
+                if (route.session.getSessionToken() == controller.getSessionToken()) {
+                    setPlaybackState(route.playbackState);
+                }
+            }
         }
     }
 
@@ -145,5 +176,8 @@
 
         @Direct
         void setMetadata(MediaMetadata metadata);
+
+        @Direct
+        void setPlaybackState(PlaybackState state);
     }
 }
